The activity list always shows every activity it is given, so on a long list the only way to find one is to scroll. Let a screen narrow the list by typed text through Android's standard adapter filtering, which ListView's own text filter also uses.

An activity stays if its displayed title, address line (guests included) or tag contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Row counts and items must follow the narrowed list, and the filter must survive a data refresh. Without filter text, rows look and behave as they do today.

The adapter holds the caller's list and answers from it directly. getCount returns the size of activityDTOs, or 0 when it is null, and getItem indexes the same list. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself. That means each such screen decides again what counts as a match, although the adapter is the place that knows what a row displays.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and ListView's text filter talks to it. I prefer that to a setter of my own, because a search box can call it and ListView can use it without extra glue. One consequence is worth knowing: a ListView that already has text filtering switched on starts to honour typed text once the adapter is Filterable. That is what the switch asks for, and lists that never use filtering are unaffected.

I leave activityDTOs alone. The constructor keeps the reference it is given, and a caller probably changes that same list and then calls notifyDataSetChanged. Removing non-matching entries from it would destroy the caller's data, and copying it once would stop later changes from reaching the rows. So the matches live in a second list, which is null whenever there is nothing to narrow, and one small accessor picks the list that supplies the rows. With no keyword that accessor returns activityDTOs itself, and both getCount and getItem give exactly what they give now, including 0 and null for a null list.

The next question is what to match against. Comparing raw fields looks simplest, but the row does not always show raw fields. An empty subject appears as the activity_subject_default string, and the address line joins location, activity_honored_guest and guest when Utils.isNullString says there is a guest. If the search looked only at raw values, a user could type a word plainly visible in a row and see that row vanish. Matching on the displayed text avoids that surprise.

To keep binding and matching from drifting apart, the code that composes the title and the address moves out of bindView into two helpers used by both. The conditions stay the same. For the default title I use context.getText rather than getString, since setText with a resource id also loads the string as styled text, and any markup in it should survive. The address with guests remains the same concatenation, and without guests it is still the plain location, null included.

The tag needs no helper. The row hides it when it is null or empty, and neither can contain a non-empty keyword, so testing dto.getTag() directly agrees with what is on screen. Start time, the expired note and the enrolled count stay out of the search: typing a digit and matching half the list through dates and counts would make the result harder to understand.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the caller's list is most likely changed on the main thread, with no lock that both sides share. Walking the list on the worker could fail with a ConcurrentModificationException or publish matches computed from data that has since changed. I therefore let performFiltering return an empty result and do the work in publishResults, which runs back on the thread that owns the filter. The cost is a few substring checks per activity on the main thread, which is modest for a list already held in memory.

A FilterListener expects the number of matches. Filter reads the count from the result object after publishResults returns, so setting results.count there, once the matches are known, gives listeners the right figure. Leaving it out would report 0 every time, and ListView's own text filter would take that as nothing found.

The refresh case shapes the rest. If matches were computed only when the text changes, a caller that adds activities and calls notifyDataSetChanged would keep looking at the old matches. So I override notifyDataSetChanged to rebuild them before passing the call on, and publishResults just stores the keyword and calls that same method. There is then a single path for new text and new data. With an empty keyword the override sets the match list to null and goes straight to super.

Case folding is easy to get subtly wrong. Lower-casing both sides with the default locale makes results depend on the device language; under Turkish rules a capital I does not become an ordinary i. String.regionMatches with its ignore-case flag compares character by character without a locale, so a short scan with it is enough. The loop bound, shown.length() minus keyword.length(), is negative when the text is shorter than the keyword, so the scan does not start and the answer is false. A null text is treated as empty.

Take three activities: one with subject "Spring Concert" at "Hall A", one with a null subject at "City Park", and one with subject "Book Fair" at "Library" tagged "Music", none with guests. Today getCount is 3 whatever a user wants to find. With the text " concert " the stored keyword is "concert"; the scan over "Spring Concert" tries positions 0 to 7 and succeeds at 7, while the other two fail unless the default title happens to contain the word. Assuming it does not, getCount becomes 1 and getItem(0) is the concert. With "MUSIC" only the third stays, through its tag. With "   " the keyword is empty and the count is 3 again.

Row positions change meaning while text is set. A click handler that calls getItem gets the activity it sees, but one that indexes its own list with the clicked position would open the wrong one. Only a screen that turns filtering on meets this, and it still has to be checked when such a screen is wired up. getItemId keeps returning the position, so I extend its comment to say that narrowing shifts ids too.

The Filter is created on the first getFilter call rather than in the constructor. A Filter sets up a Handler for the thread that constructs it, and an adapter built on a thread without a Looper works today; creating the filter eagerly would break that for someone who never filters. The same instance is returned afterwards, so successive requests go through one queue and a newer request can replace one still waiting.

Tests should pin the untouched case first: with no text, counts, items and bound texts equal today's, for a null list as well. Then come matches through title, default title, location, guest and tag, different case, surrounding spaces, and text that matches nothing giving 0 rows. Two more matter most: adding a matching activity to the caller's list while text is set, then notifying, must show it; and clearing the text must restore the caller's full list in its original order. A listener's count should equal getCount each time.

@@ -3,6 +3,7 @@
  * optional guests, a tag, a status note and the enrolled user count. Rows are reused through a
  * Holder cached as the view tag, and a null activity list is treated as empty. Optional views are
  * hidden with View.GONE when their data is missing, and each bind sets their visibility again.
+ * getFilter narrows the rows to those whose title, address line or tag contains a keyword.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -24,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityShotsAdapter extends BaseAdapter {
+public class ActivityShotsAdapter extends BaseAdapter implements Filterable {
+    // Trimmed filter text; empty means that every activity is shown.
+    private String keyword = "";
+    // The activities that match the keyword, or null while there is nothing to narrow.
+    private List<ActivityDTO> matchedDTOs;
+    private Filter filter;
     private Context context;
     private List<ActivityDTO> activityDTOs = new ArrayList<ActivityDTO>();
     private LayoutInflater mInflater;
@@ -39,18 +47,45 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a row.
-        return null == activityDTOs ? 0 : activityDTOs.size();
+        List<ActivityDTO> rows = getRows();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public ActivityDTO getItem(int position) {
-        return null == activityDTOs ? null : activityDTOs.get(position);
+        List<ActivityDTO> rows = getRows();
+        return null == rows ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when the list is reordered.
+        // Ids are plain positions, so they change when the list is reordered or narrowed.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is tied to the looper of the creating thread.
+        if (null == filter) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matchedDTOs = null;
+        if (keyword.length() > 0 && null != activityDTOs) {
+            matchedDTOs = new ArrayList<ActivityDTO>();
+            for (ActivityDTO dto : activityDTOs) {
+                if (containsKeyword(getTitle(dto)) || containsKeyword(getAddress(dto))
+                        || containsKeyword(dto.getTag())) {
+                    matchedDTOs.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +110,53 @@
             v.setTag(h);
         }
         return h;
+    }
+
+    private List<ActivityDTO> getRows() {
+        return null == matchedDTOs ? activityDTOs : matchedDTOs;
+    }
+
+    private CharSequence getTitle(ActivityDTO dto) {
+        // An empty or null subject falls back to the activity_subject_default string.
+        return TextUtils.isEmpty(dto.getSubject())
+                ? context.getText(R.string.activity_subject_default) : dto.getSubject();
+    }
+
+    private CharSequence getAddress(ActivityDTO dto) {
+        // With guests, the text is the location, then the activity_honored_guest string, then
+        // the guest value; without guests it is the location alone.
+        if (!Utils.isNullString(dto.getGuest())) {
+            return dto.getLocation() + context.getString(R.string.activity_honored_guest) + dto.getGuest();
+        }
+        return dto.getLocation();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        String shown = null == text ? "" : text.toString();
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= shown.length() - keyword.length(); i++) {
+            if (shown.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = null == constraint ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 
     private class Holder {
@@ -106,22 +188,11 @@
                 this.imgPoster.setVisibility(View.GONE);
             }
 
-            // An empty or null subject falls back to the activity_subject_default string.
-            if (TextUtils.isEmpty(dto.getSubject())) {
-                tvTitle.setText(R.string.activity_subject_default);
-            } else {
-                tvTitle.setText(dto.getSubject());
-            }
+            tvTitle.setText(getTitle(dto));
 
             tvTime.setText(TimeUtils.format4Activity(dto.getStartTime()));
 
-            // With guests, the text is the location, then the activity_honored_guest string, then
-            // the guest value; without guests it is the location alone.
-            if(!Utils.isNullString(dto.getGuest())){
-                tvAddress.setText(dto.getLocation() + context.getString(R.string.activity_honored_guest) + dto.getGuest());
-            }else{
-                tvAddress.setText(dto.getLocation());
-            }
+            tvAddress.setText(getAddress(dto));
             if (TextUtils.isEmpty(dto.getTag())) {
                 this.tvTag.setVisibility(View.GONE);
             } else {
